When someone edits the company list already handed to the Sinco Contábil parameters and sets it again, listeners on "empresas" hear nothing, so anything following the selection goes stale. Setting the list should notify them whenever its content differs from what the parameters last received, and the old value should show that earlier content. The list must still be kept by reference, and already serialized parameters must stay readable.

setEmpresas passes the current field as the old value and the incoming list as the new one, and PropertyChangeSupport drops the event when the two are non-null and equal. That works for two separate lists. The constructor, however, stores the caller's list as it is, and so does the setter. If the caller adds a company to that same list and sets it again, old and new are one object, equal to itself, and the event disappears.

Take parameters built with a list holding A and B. The caller adds C to it and calls setEmpresas with it. Today the old value is already [A, B, C], the new value is the same object, and no listener runs. With the new lines the old value is the remembered [A, B], the new value is [A, B, C], and the event fires. Setting the unchanged list [A, B] again compares [A, B] with [A, B] and stays silent, as it does now.

The obvious alternative is to copy the list into the field. I decide against it because it changes who owns the selection: code that fills its own list after building the parameters would no longer reach them, and the service builds its report filter from that list. Code that reads the list back, edits it and sets it again probably holds the very instance in the field, so a copy on the way in would not cure that route either. I therefore keep the reference and remember the last received content beside it, purely for the comparison. An edit that is never followed by setEmpresas remains unannounced, since a plain list gives no signal.

The class is Serializable and the fields around the new one show no serialVersionUID, so the default one may be in force. A private transient field and private methods do not enter that computation, and the remembered content stays out of the stream. It would then be null after reading, and the first set of an unchanged selection would fire falsely, so readObject rebuilds it from the list just read. A null list is remembered as null, which keeps today's behaviour of firing when null is set over null.

Two effects are noticeable to listeners. The old value is now a separate list rather than the instance set earlier. Also, if the held list is edited silently and then replaced by one equal to the last received content, no event fires, because nothing differs from what was last received. A test should pin the edited-and-set-again case with both event values, the silent repeat, a second edit after the first event, and a serialization round trip followed by setting an equal list. It should also check that an edit made through the caller's own list still shows in the parameters.

@@ -13,7 +13,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -26,6 +29,11 @@
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private List<Empresa> empresas;
+    /**
+     * Content of empresas when it was last received. The list itself is shared with the caller and
+     * may be edited in place, so it cannot serve as the old value of a change.
+     */
+    private transient List<Empresa> empresasInformadas;
     private IndiceEconomico indiceEmpresa;
 
     /**
@@ -37,6 +45,7 @@
         this.dtInicial = dtInicial;
         this.dtFinal = dtFinal;
         this.empresas = empresas;
+        this.empresasInformadas = copiarEmpresas(empresas);
         this.indiceEmpresa = indiceEmpresa;
     }
 
@@ -72,7 +81,22 @@
     }
 
     public void setEmpresas(List<Empresa> empresas) {
-        changeSupport.firePropertyChange("empresas", this.empresas, this.empresas = empresas);
+        // The same list may come back with other content, so the comparison uses the content last
+        // received and not the list held in the field.
+        List<Empresa> empresasAnteriores = this.empresasInformadas;
+        this.empresas = empresas;
+        this.empresasInformadas = copiarEmpresas(empresas);
+        changeSupport.firePropertyChange("empresas", empresasAnteriores, empresas);
+    }
+
+    private static List<Empresa> copiarEmpresas(List<Empresa> empresas) {
+        return empresas == null ? null : new ArrayList<>(empresas);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // empresasInformadas is transient, so it is rebuilt from the list just read.
+        this.empresasInformadas = copiarEmpresas(this.empresas);
     }
 
     public IndiceEconomico getIndiceEmpresa() {
